After a card ceiling update, the cached ceilings are cleared only when the server reports success and sends data. In several other cases they stay, although they may be wrong: success without data, no change required, a similar update already in progress, an unrecognised return code, or a network exception that hides the answer. The user can then be shown old limits for a card whose limits have moved. Clear that card and canal's cached ceilings in all these cases. Keep them when the server refuses the update or returns an ignored code. The results returned to callers must not change.

The removal of the cached ceilings sits inside the RETURN_CODE_OK branch of mapResponse, and there it sits inside the check that data is not null. Every other path through the method leaves the cache entry alone. That is right for some answers and wrong for others, because the question that matters is whether the cached values can still be trusted, not whether the caller gets a Success.

The clearest case is a success code with no data. The server reports that the update went through, but response.data is null, so the present code returns GenericError and skips cacheManager.remove. The missing data only deprives us of libelleCompte, the label that Success carries. It says nothing against the update itself, so the entry is most likely out of date at that moment.

Two named codes raise the same doubt. RETURN_CODE_NO_CHANGE_REQUIRED suggests that the server already holds the requested ceilings. If the user asked for them because the app displayed something else, the displayed values were probably stale. RETURN_CODE_SIMILAR_CEILINGS_UPDATE_IN_PROGRESS means that a change is under way, so the cached values are about to be overtaken if they are not already.

The last two cases are the ones where we simply do not know. A code outside the table falls to GenericError, and nothing tells us what the server did with the request. A network exception caught in syncCeilingUpdate is similar: the connection may fail before the request leaves or after the server has applied it, and the catch block cannot tell which. In both cases the present code keeps values that it has no reason to trust.

Refusals are different. A failed identity check, an incorrect passcode, an expired one and an abandoned one all mean that the update is not carried out, so the cached ceilings are as good as they were before the call. A user who mistypes a passcode should not pay for it with another ceilings request. I also keep the entry for the ignored codes. Nothing in their handling suggests that the ceilings move, and keeping it preserves what happens for them today.

My first thought is to decide from the CeilingUpdateResult after mapping, since syncCeilingUpdate has it in hand. That does not work, because GenericError is ambiguous. It comes out of an incorrect passcode whose message is not a number, which is a refusal, and it also comes out of an unknown code, where the outcome is uncertain. The decision therefore has to be made on codeRetour, while the response is still available.

Another option is to clear the entry before sending the request, whatever comes back. It is shorter, but it throws away good values on every refused passcode. It also leaves a gap: a ceilings read that runs while the update is in flight could store the old values again, and nothing would remove them afterwards. Clearing once the answer is known avoids the first problem and narrows the second.

I could also call the removal separately in each branch that needs it. That scatters one rule over several places, and a branch added later would keep the entry silently. I prefer one check ahead of the when, in leavesCeilingsInDoubt, which lists the codes that keep the entry and treats everything else as doubtful. A forgotten code then costs one extra request instead of a wrong limit on screen. The refusals go into REFUSED_RETURN_CODES, beside IGNORED_RETURN_CODES, and the check consults both lists.

The removal itself moves into removeCachedCeilings, because it now has two callers: mapResponse and the catch block. It builds the key exactly as today, from a CardCeilingsConfiguration holding the card and canal of the request, so the entry it targets is the same one. On a full success the removal still happens before the Success is built, so that path behaves as it does now.

Take a cached ceiling of 500 and an update to 800, answered with the success code and null data. Under the present lines the result is GenericError and the cached 500 stays, so a later read served from the cache still gives 500. Under the new lines the result is still GenericError, but the entry is gone and the next read has to fetch the ceilings again. With "-107" the result is NoChangeRequired both times, and again only the new lines drop the entry.

Now take an incorrect passcode with the message "abc". The present lines give GenericError and keep the entry, and the new lines do the same, because RETURN_CODE_INCORRECT_OTP is in the refused list. With the message "2" the result is IncorrectOtp(2) and the entry is kept as well. This pair shows why the code and not the result has to drive the decision.

There is a cost to the network case. If the device is offline, the cached ceilings disappear although the request probably never left, and the ceilings screen may have nothing to show until the connection returns. I accept that, because a missing limit is easier to recover from than a wrong one after a change of limits. Exception types other than the caught one still propagate as before, without touching the cache. The constructor and the signature of syncCeilingUpdate stay as they are, so CardRepositoryModule, which builds the repository from a source, a cache manager and an error reporter, needs no change.

Tests should pin down both sides of the rule with a mock cache manager. The key for the request's card and canal should be removed once for success with data, success without data, "-107", "-108", an unknown code such as "-1", and a data source that throws the network exception. It should not be removed for each of the four refusals, including an incorrect passcode with a non-numeric message, nor for an ignored code such as "-100". Each case should also assert the returned result, since callers must see the same results as today.

@@ -2,8 +2,9 @@
  * Sends a card ceiling-update request through CachedRepository and turns the server's return code
  * into a CeilingUpdateResult. syncCeilingUpdate passes the configuration to fetchAndTransform with
  * mapResponse as the transform, so every response, whatever its code, goes through the code table
- * in the companion. Only a successful update that carries data clears the cached ceilings of the
- * same card and canal.
+ * in the companion. The cached ceilings of the same card and canal are cleared after every answer
+ * that leaves them in doubt, and kept only when the server refuses the update or sends an ignored
+ * code. A network failure clears them too, since the update may have been applied before it.
  */
 package fr.lorveto.card.repository
 
@@ -31,12 +32,18 @@
     /**
      * A BnpNetworkException becomes GenericError instead of propagating; other exception types are
      * not caught here.
+     *
+     * The result alone does not tell whether the cached ceilings were cleared: GenericError covers
+     * both a refused update, which keeps them, and an unknown outcome, which clears them.
      */
     override fun syncCeilingUpdate(cardCeilingsUpdateConfiguration: CardCeilingsUpdateConfiguration): CeilingUpdateResult {
         return try {
             fetchAndTransform(cardCeilingsUpdateConfiguration, null) { mapResponse(it, cardCeilingsUpdateConfiguration) }
         }
         catch (e: BnpNetworkException) {
+            // The request may have reached the server before the failure, so the ceilings held in
+            // the cache may already be the old ones.
+            removeCachedCeilings(cardCeilingsUpdateConfiguration)
             CeilingUpdateResult.GenericError
         }
     }
@@ -45,22 +52,20 @@
         response: JsonCardCeilingsUpdateValidationResponse,
         params: CardCeilingsUpdateConfiguration
     ): CeilingUpdateResult {
+        // Decided on the return code and not on the result, because GenericError stands for a
+        // refusal with an unreadable attempt count as well as for an unknown outcome.
+        if (leavesCeilingsInDoubt(response)) {
+            removeCachedCeilings(params)
+        }
+
         // Exact codes are matched before the ignored list, and any code outside all of them gives
         // GenericError.
         return when (response.codeRetour) {
             RETURN_CODE_OK -> {
+                // Without data there is no account label to report, hence GenericError, but the
+                // cached ceilings are cleared in both cases.
                 val data = response.data
                 if (data != null) {
-                    // Rebuilds the ceilings cache key from the request's card and canal and
-                    // removes that entry, so a later ceilings read for this card does not get the
-                    // values from before the update.
-                    cacheManager.remove(
-                        BnpCacheKeys.buildCacheKey(
-                            CardCeilingsConfiguration(
-                                    params.card,
-                                    params.canal
-                            ))
-                    )
                     CeilingUpdateResult.Success(data.confirmationMPP.libelleCompte)
                 } else {
                     CeilingUpdateResult.GenericError
@@ -70,7 +75,8 @@
                 CeilingUpdateResult.IdentityCheckFailed
 
             // The message should hold the remaining attempt count: "2" gives IncorrectOtp(2),
-            // while a non-numeric message such as "abc" falls back to GenericError.
+            // while a non-numeric message such as "abc" falls back to GenericError. The update is
+            // refused either way, so the cached ceilings are kept.
             RETURN_CODE_INCORRECT_OTP ->
                 try { CeilingUpdateResult.IncorrectOtp(response.message.toInt())
                 } catch (e: NumberFormatException) { CeilingUpdateResult.GenericError }
@@ -81,9 +87,12 @@
             RETURN_CODE_OTP_ABANDONED ->
                 CeilingUpdateResult.OtpAbandoned
 
+            // The cached ceilings are cleared here: if they differ from the requested ones, they
+            // are out of date.
             RETURN_CODE_NO_CHANGE_REQUIRED ->
                 CeilingUpdateResult.NoChangeRequired
 
+            // Cleared here too, since the other update is about to replace the cached values.
             RETURN_CODE_SIMILAR_CEILINGS_UPDATE_IN_PROGRESS ->
                 CeilingUpdateResult.UpdateInProgress
 
@@ -92,6 +101,31 @@
 
             else -> CeilingUpdateResult.GenericError
         }
+    }
+
+    /**
+     * Tells whether the cached ceilings can no longer be trusted after this response. Only refused
+     * and ignored codes give false. A code outside the table gives true, because nothing says what
+     * the server did with the update.
+     */
+    private fun leavesCeilingsInDoubt(response: JsonCardCeilingsUpdateValidationResponse): Boolean {
+        return response.codeRetour !in REFUSED_RETURN_CODES &&
+            response.codeRetour !in IGNORED_RETURN_CODES
+    }
+
+    /**
+     * Rebuilds the ceilings cache key from the request's card and canal and removes that entry, so
+     * a later ceilings read for this card does not get the values from before the update.
+     */
+    private fun removeCachedCeilings(params: CardCeilingsUpdateConfiguration) {
+        cacheManager.remove(
+            BnpCacheKeys.buildCacheKey(
+                CardCeilingsConfiguration(
+                    params.card,
+                    params.canal
+                )
+            )
+        )
     }
 
     companion object {
@@ -108,7 +142,18 @@
         private const val RETURN_CODE_SIMILAR_CEILINGS_UPDATE_IN_PROGRESS = "-108"
 
         /**
-         * Codes in this list map to Ignored rather than GenericError.
+         * Codes with which the server turns the update down. The ceilings stay as they were, so
+         * the cached ones are kept.
+         */
+        private val REFUSED_RETURN_CODES = listOf(
+            RETURN_CODE_IDENTITY_CHECK_FAILED,
+            RETURN_CODE_INCORRECT_OTP,
+            RETURN_CODE_OTP_EXPIRED,
+            RETURN_CODE_OTP_ABANDONED,
+        )
+
+        /**
+         * Codes in this list map to Ignored rather than GenericError, and keep the cached ceilings.
          */
         private val IGNORED_RETURN_CODES = listOf(
             "-100",
